Most tests of the contact picker repeat the same steps by hand: start the picker with the permission held, wait for the adapter to fill, dig the views out of the fragment's binding, lay out the rows, press submit, read the activity's result text. The wait is a separate line that each new test has to remember, and the plumbing hides what each test is about. State those shared steps once, so that a test reads as what the user does and sees. Every existing check, expected text and row order must stay exactly as it is.

The duplication starts at the entry point. The picker helper returns a bare Pair of activity and fragment, and every test that calls it with the permission granted follows straight away with an idleUntil that waits for fragment.adapter.itemCount to exceed zero. The two lines belong together: a test that reads rows before the load has arrived reads an empty list. Nothing in the helper's name or return type says so, and only one of the tests carries a comment explaining the wait.

The second repetition is the route to the views. Laying out the list is spelled fragment.getBinding().recyclerView.rows(), pressing the button is fragment.getBinding().submitButton.performClick(), and the outcome is activity.result.text.toString(). Each is short, but together they make up most of the body of the three submit tests, around the one or two lines that differ between them. If the binding or the result view were renamed, every one of those tests would need the same correction.

I want two things from the fix. Starting a picker whose contacts are loaded should be one call, and the handful of actions and readings should have names that belong to the screen. The first is loadedPicker, which takes the optional intent, calls picker with the permission granted, and waits until the item count is above zero before it returns. The second is a small private class, PickerScreen, holding the activity and the fragment.

I consider the lighter alternative of a few more extension functions next to RecyclerView.rows(). That would handle submit, but the result text lives on the activity while the rows live on the fragment, so tests would still carry both halves of the Pair and have to know which one answers which question. An object that holds the two removes that choice. It also avoids placing extensions on the production fragment, where a member of the same name would silently win.

Putting the wait inside picker itself is tempting too, with granted deciding whether to wait. I reject it because the granted flag then means two things, and because a test that wants to observe the picker before its load has finished would have no way to ask for it. Keeping picker as the plain builder and loadedPicker as the builder plus wait leaves both available, and the name at the call site tells the reader which state the test starts from.

PickerScreen is a data class with activity first and fragment second, the same order as the Pair. Destructuring a picker into those two values therefore keeps working, which suits any test that needs to hand something to the fragment directly and has no use for the named steps. The permission refusal test does call the fragment itself, but it ends by reading two views, so there I keep the whole screen and reach the fragment through it.

The readings have to be getters and not values captured at construction. The test that adds a contact waits once for the count to exceed zero, then again for it to differ from 4. With a stored count the second wait could never see a change. With a getter, itemCount asks the adapter on each poll: it reads 4 after the first load, and once the reload with the fifth contact lands it reads 5 and the wait ends. The result text is the same kind of value, since it only means something after submit.

The row layout moves into the screen with its behaviour intact. It still measures with zero specs, lays out at 1080 by 5000, and casts each child to CheckBox, so a row of another view type still throws ClassCastException and is not quietly skipped. I run those calls against the list with a single lookup, so measuring, laying out and collecting the children all work on one RecyclerView. The explanation of the height and the cast moves along with the code it describes.

Two tests turn rows into strings in different ways, so I name both. Take the row whose text is "Arjun Mehta", a newline, then "98201 55555". At present the sorting test maps it with text.toString() and compares the full two-line string, while the added-contact test takes lines()[0] and compares "Arjun Mehta". Under the new lines rowTexts yields the same full string and rowNames yields the same first line, and the expected lists in both tests stay untouched.

The submit test shows what this buys. Today it destructures the picker, waits, collects rows, clicks all but the one starting with "Arjun", finds the button through the binding and finally compares activity.result.text.toString() with "Kavya Nair: 9845012345". Afterwards it starts from a loaded picker, clicks the same three rows, submits and compares resultText with that same string. The order of clicks is the order of the rows in both cases, so the numbering the dialog checks rely on is not disturbed.

The launcher test needs a little care. It clicks row 2 and then row 0, both taken from a single laid-out list. I keep that list in a local variable and do not call rows() once per click, because every call measures and lays out again, and a selection change may well rebind rows in between. It would probably still pass, but it would be a different test. The intent started by the launcher goes through loadedPicker to picker, so the extras arrive as before.

The test with nothing selected keeps its order as well: load, submit, check the toast, check that the result is empty. An empty resultText is only a useful check if the wait really happened first, because otherwise the toast could come from a list that had nothing to select. Having loadedPicker own the wait makes that precondition part of the call and no longer a line that could be dropped by accident.

Since this is test code, there is no separate test to write for it. What pins the behaviour is the existing assertions, which I leave with the same expected values: the sorted rows, the visible submit button, the result strings, the dialog texts, the toast, and the empty view shown while the list is gone. No new expectation is needed, because no behaviour of the picker is in question.

The remaining piece is the comment at the top of the file, which says the tests themselves wait with idleUntil for the adapter to fill. For most of them that stops being true, so it should say that picker returns a screen and that loadedPicker does the waiting. No import has to change: View, CheckBox and RecyclerView are all still named in the new class, and everything added is private to the test class, so nothing outside it can come to depend on these names.

@@ -1,10 +1,10 @@
 /*
  * Tests the contact picker fragment against a stub server that is started as tutor before each
  * test and stopped after it. picker() can grant READ_CONTACTS, builds the activity and returns it
- * with its single fragment. The tests wait with idleUntil for the adapter to fill, then lay out
- * the list to get its CheckBox rows. They click rows and submit, then read the activity's result
- * text, the latest toast or the latest alert dialog. One test calls onLoadFinished itself, with a
- * cursor that is closed right after delivery.
+ * with its single fragment as a PickerScreen; loadedPicker() also waits for the adapter to fill.
+ * Through that screen the tests lay out the list to get its CheckBox rows, click them and submit,
+ * then read the activity's result text, the latest toast or the latest alert dialog. One test
+ * calls onLoadFinished itself, with a cursor that is closed right after delivery.
  */
 package contacts
 
@@ -55,47 +55,71 @@
      * activity through create, start and resume. single() throws unless exactly one fragment is
      * attached.
      */
-    private fun picker(granted: Boolean, intent: Intent? = null): Pair<ContactPickerActivity, ContactPickerFragment> {
+    private fun picker(granted: Boolean, intent: Intent? = null): PickerScreen {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = Robolectric.buildActivity(ContactPickerActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.fragments.single() as ContactPickerFragment
+        return PickerScreen(activity, activity.supportFragmentManager.fragments.single() as ContactPickerFragment)
     }
 
     /**
-     * Measure and layout make the RecyclerView create its children. The 5000 px height leaves room
-     * for every row to be bound. Each child is cast to CheckBox, so a row of any other view type
-     * throws ClassCastException.
+     * A picker with the permission held, returned only once the first load has filled the adapter,
+     * so its rows are there to be read and clicked.
      */
-    private fun RecyclerView.rows(): List<CheckBox> {
-        measure(0, 0); layout(0, 0, 1080, 5000)
-        return (0 until childCount).map { getChildAt(it) as CheckBox }
+    private fun loadedPicker(intent: Intent? = null): PickerScreen =
+        picker(granted = true, intent).also { screen -> idleUntil { screen.itemCount > 0 } }
+
+    /**
+     * The activity and its fragment, with the steps and readings the tests share. Each reading is
+     * taken afresh, so after a click or a reload it gives the current value.
+     */
+    private data class PickerScreen(val activity: ContactPickerActivity, val fragment: ContactPickerFragment) {
+        val itemCount: Int get() = fragment.adapter.itemCount
+        val list: RecyclerView get() = fragment.getBinding().recyclerView
+        val emptyView: View get() = fragment.getBinding().emptyView
+        val submitButton: View get() = fragment.getBinding().submitButton
+        val resultText: String get() = activity.result.text.toString()
+
+        /**
+         * Measure and layout make the RecyclerView create its children. The 5000 px height leaves
+         * room for every row to be bound. Each child is cast to CheckBox, so a row of any other
+         * view type throws ClassCastException.
+         */
+        fun rows(): List<CheckBox> = with(list) {
+            measure(0, 0); layout(0, 0, 1080, 5000)
+            (0 until childCount).map { getChildAt(it) as CheckBox }
+        }
+
+        /** The whole text of each row: the name, a newline, then the number. */
+        fun rowTexts(): List<String> = rows().map { it.text.toString() }
+
+        /** The first line of each row's text, which is the name. */
+        fun rowNames(): List<String> = rows().map { it.text.lines()[0] }
+
+        fun submit() {
+            submitButton.performClick()
+        }
     }
 
     @Test
     fun listsContactsOnceEachSortedByName() {
-        val (_, fragment) = picker(granted = true)
-        // The list is read only once the load has filled the adapter.
-        idleUntil { fragment.adapter.itemCount > 0 }
-        // Each row's text is the name, a newline, then the number. Rows are sorted by name, and
-        // each contact appears once.
+        val screen = loadedPicker()
+        // Rows are sorted by name, and each contact appears once.
         assertEquals(
             listOf("Arjun Mehta\n98201 55555", "Bilal Ahmed\n+44 7700 900123", "Kavya Nair\n+91 98450 12345", "Zoya Khan\n12345"),
-            fragment.getBinding().recyclerView.rows().map { it.text.toString() })
-        assertEquals(View.VISIBLE, fragment.getBinding().submitButton.visibility)
+            screen.rowTexts())
+        assertEquals(View.VISIBLE, screen.submitButton.visibility)
     }
 
     @Test
     fun aContactAddedLaterJoinsTheWholeList() {
-        val (_, fragment) = picker(granted = true)
-        idleUntil { fragment.adapter.itemCount > 0 }
+        val screen = loadedPicker()
         Host.addContact("Dev Rao", "98765 43210")
         // The first load gave four rows, so any other count means the reload after the insert has
         // reached the adapter.
-        idleUntil { fragment.adapter.itemCount != 4 }
-        // The first line of each row's text is the name, so the new contact must appear in sorted
-        // position among the old ones.
+        idleUntil { screen.itemCount != 4 }
+        // The new contact must appear in sorted position among the old ones.
         assertEquals(listOf("Arjun Mehta", "Bilal Ahmed", "Dev Rao", "Kavya Nair", "Zoya Khan"),
-            fragment.getBinding().recyclerView.rows().map { it.text.lines()[0] })
+            screen.rowNames())
     }
 
     @Test
@@ -127,15 +151,13 @@
 
     @Test
     fun submitHandsOnValidNumbersAndNamesTheRest() {
-        val (activity, fragment) = picker(granted = true)
-        idleUntil { fragment.adapter.itemCount > 0 }
-        val rows = fragment.getBinding().recyclerView.rows()
+        val screen = loadedPicker()
         // Selects three contacts: every row except the one whose name starts with "Arjun".
-        rows.filterNot { it.text.startsWith("Arjun") }.forEach { it.performClick() }
-        fragment.getBinding().submitButton.performClick()
+        screen.rows().filterNot { it.text.startsWith("Arjun") }.forEach { it.performClick() }
+        screen.submit()
 
         // India's org: the Indian mobile passes in national form; a UK mobile and a short number don't.
-        assertEquals("Kavya Nair: 9845012345", activity.result.text.toString())
+        assertEquals("Kavya Nair: 9845012345", screen.resultText)
         // Rejected contacts are listed in the latest alert dialog, numbered from 1, as "name :
         // number".
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -146,12 +168,11 @@
 
     @Test
     fun submitWithNothingSelectedAsksForContacts() {
-        val (activity, fragment) = picker(granted = true)
-        idleUntil { fragment.adapter.itemCount > 0 }
-        fragment.getBinding().submitButton.performClick()
+        val screen = loadedPicker()
+        screen.submit()
         assertEquals("Please select contacts first", ShadowToast.getTextOfLatestToast())
         // With nothing selected, nothing is handed on and the result view stays empty.
-        assertEquals("", activity.result.text.toString())
+        assertEquals("", screen.resultText)
     }
 
     @Test
@@ -160,25 +181,25 @@
         // used to build it, so the fragment gets the launcher's extras.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         launcher.open("contact")
-        val (activity, fragment) = picker(granted = true, shadowOf(launcher).nextStartedActivity)
-        idleUntil { fragment.adapter.itemCount > 0 }
-        val rows = fragment.getBinding().recyclerView.rows()
+        val screen = loadedPicker(shadowOf(launcher).nextStartedActivity)
+        // Both clicks go to rows of the same layout pass.
+        val rows = screen.rows()
         // Clicks row 2 and then row 0. In this mode only the later choice, row 0, is handed back.
         rows[2].performClick()
         rows[0].performClick()
-        fragment.getBinding().submitButton.performClick()
-        assertEquals("Arjun Mehta: 9820155555", activity.result.text.toString())
+        screen.submit()
+        assertEquals("Arjun Mehta: 9820155555", screen.resultText)
     }
 
     @Test
     fun refusedPermissionShowsTheEmptyView() {
-        val (_, fragment) = picker(granted = false)
+        val screen = picker(granted = false)
         // onRequestPermissionsResult is deprecated on Fragment, so the call is suppressed. The
         // test feeds the denial in directly, with request code 1.
         @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial shows the empty view and hides the list.
-        assertEquals(View.VISIBLE, fragment.getBinding().emptyView.visibility)
-        assertEquals(View.GONE, fragment.getBinding().recyclerView.visibility)
+        assertEquals(View.VISIBLE, screen.emptyView.visibility)
+        assertEquals(View.GONE, screen.list.visibility)
     }
 }
